The account tests mostly trust a password step's own answer. After the final password change, only the success flag is checked: nobody logs in with the new password or tries the old one. A refused change is not followed by a login either, and a refused registration is not shown to leave the email free. Every password case also works with a single account, so a reset that touched someone else's password would pass. Please have these tests establish which password an account really accepts after each such step, also with two accounts and when a reset follows a change.

The password flow ends on the weakest check it has. The last statement of the reset test calls `updatePassword` with newpass456 as the current password and other789 as the new one, and asserts that `success` is true. Nothing logs in afterwards. A change that answers success and stores nothing satisfies the test completely, although storing the new password is the whole point of the call.

The reset half of the same test does better. After `enterPassword` it shows that secret123 is refused with 1006 and that newpass456 logs in. That pair is the right pattern: one login that must fail and one that must work. I want the same pair after every step that sets a password, and after every step that must not set one.

Take the final change as an example. Suppose the server answers success to the change from newpass456 to other789 but keeps newpass456. Under the present lines the flag is true and the test passes. Under the new lines the next step expects newpass456 to be refused with 1006. It logs in instead, so `errorCode` does not get the failure it expects and the test fails at that point.

The second example needs two accounts. Suppose a reset to newpass456 overwrites the password of every account that has secret123. The present test has one email, sees secret123 refused and newpass456 accepted, and is satisfied. With two accounts that both start on secret123, resetting the first and then trying newpass456 on the second exposes the fault, because the second account has to refuse it and still take secret123. Giving both the same starting password is deliberate: with different ones, a mix-up keyed on the password would stay hidden.

Refused steps deserve the same treatment. The change that quotes the stale secret123 is checked for 2004 only. If other789 were stored in spite of the refusal, the following change from newpass456 would probably fail too, so the present test may catch that indirectly, but it would point at the wrong statement. A login right after the refusal names the real culprit. Likewise, once the mailed code has been asked for and verified, secret123 should still work until `enterPassword` is called.

Registration has a small gap of the same kind. The attempt with the code 000000x is checked for 2003, and then the mailed code registers the account. Asking `checkRegister` again between the two states directly that the refused attempt does not take the email. The later check, which expects false once the account exists, keeps its meaning and becomes more telling, because the answer is now seen to flip at the successful registration and not before.

Written out, each of these checks repeats a long `LoginRequest` with the email twice and the login type at the end. I could copy those statements, and the test would become hard to read: the interesting part is which passwords are refused and which one is accepted. So I prefer one helper that takes the email, the working password and any number of passwords that must fail. It returns the token, which lets `registerAndLogIn` use it as well and still hand the token to its caller.

The order inside that helper matters. It tries the refused passwords first and the working one last, as `registerAndLogIn` already does with wrong-pass1. The account is therefore logged in when the helper returns, and an `updatePassword` that follows starts from a successful login, just as it does today. The reverse order would leave a failed login as the latest event, and I do not want to depend on how the session behaves after that.

With two accounts there is one more piece of state. `registerAndLogIn` stores the email through `AppPreferences.setEmailLogin` just before logging in. If only registration did so, a later login to the first account would leave the second one's email stored. I have not established what the repository reads from there, so the safe course is to store the email in the helper, before its logins. For a single account the sequence stays as it is: the email is stored, the wrong password is tried, then the right one.

In the two-account case I reset the first account while the second is logged in. A reset is meant for someone who cannot log in, and its requests carry the email, so the logged-in account should be irrelevant; this arrangement shows whether it is. The change afterwards is different, since it probably belongs to the logged-in user. For that reason the second account is checked first and the first one last, which leaves the right account active before `updatePassword` runs.

The other new case turns the existing sequence around. Today the reset comes first and the change second. Changing secret123 to other789 and then resetting to newpass456 shows that a mailed code also replaces a password set by a change. Afterwards a change that quotes other789 must get 2004, and the account must still take newpass456 and refuse last0000. This covers a server that keeps the two kinds of password separately and updates only one of them.

Both new cases need the whole reset sequence, so a second small helper requests the code, reads it with `mailedCode` under FINDPASSWORD, verifies it and enters the new password, asserting both success flags. The existing reset test keeps its steps written out, because it has to log in between verifying the code and entering the password. I considered a reset with a wrong code too, but these lines show 2003 only for registration. Whether a reset answers with the same code still has to be checked, so I would rather not pin a guess.

No existing expectation gets weaker. The 1006 for wrong-pass1, the 1006 for secret123 after the reset, the 2004 for the stale password and the comparison of the returned email all remain, some of them now made through the helper. The price is a number of extra logins per run, a few of them refused in a row. If the test server ever limits failed attempts, that would need another look, though each refusal here is soon followed by a successful login. The header comment should state the rule, so that the next password case follows it.

@@ -4,7 +4,9 @@
  * the bought eSIM. Verification codes are read from the server's log file. Each test registers a
  * fresh email built from System.nanoTime, so repeated runs against the same server never meet
  * earlier accounts. Failures are checked through errorCode, which expects the call to fail with an
- * ApiException and returns its code.
+ * ApiException and returns its code. A step that should, or should not, set a password is judged by
+ * the logins after it and not only by its own answer: assertPassword tries the passwords that must
+ * fail and then the one that must work.
  */
 package app.network
 
@@ -63,22 +65,47 @@
     private fun mailedCode(email: String, type: String = "REGISTER"): String =
         Regex("CODE  " + Regex.escape(email) + " " + type + " (\\d{6})").findAll(File("stubs/server/server.log").readText()).last().groupValues[1]
 
+    private fun logIn(email: String, password: String) =
+        repo.login(LoginRequest(email, email, password, "ACCOUNT_LOGIN"))
+
+    /**
+     * Checks which password the account takes now: each of [refused] fails with 1006, then [password]
+     * logs in. The working one comes last, so the account is logged in afterwards. Returns its token.
+     */
+    private fun assertPassword(email: String, password: String, vararg refused: String): String {
+        // Stored before each login, so that it follows the account when a test uses two of them.
+        AppPreferences.setEmailLogin(app, email)
+        for (other in refused) {
+            assertEquals("$other for $email", "RT_NOBEL_ERROR_1006", errorCode { logIn(email, other) })
+        }
+        val login = logIn(email, password).blockingFirst().obj!!
+        assertEquals(email, login.email)
+        return login.token!!
+    }
+
+    /** Sets a new password with a mailed code, without giving the current password. */
+    private fun resetPassword(email: String, newPassword: String) {
+        repo.verifyCode(VerificationCodeRequest(email)).blockingFirst()
+        val code = mailedCode(email, "FINDPASSWORD")
+        assertTrue(repo.verifyPassword(PasswordVerifyRequest(email, code)).blockingFirst().success)
+        assertTrue(repo.enterPassword(PasswordEnterRequest(email, newPassword, code)).blockingFirst().success)
+    }
+
     private fun registerAndLogIn(email: String, password: String): String {
         assertTrue(repo.checkRegister(CheckRegisterRequest(email)).blockingFirst().success)
         repo.verifyCode(VerificationCodeRequest(email, password)).blockingFirst()
         // A wrong code is refused with 2003 before the mailed one is used, and afterwards
         // checkRegister returns success false for the now-taken email.
         assertEquals("RT_NOBEL_ERROR_2003", errorCode { repo.register(RegisterRequest(email, password, "000000x")) })
+        // The refused attempt has not taken the email.
+        assertTrue(repo.checkRegister(CheckRegisterRequest(email)).blockingFirst().success)
         assertTrue(repo.register(RegisterRequest(email, password, mailedCode(email))).blockingFirst().success)
         assertFalse(repo.checkRegister(CheckRegisterRequest(email)).blockingFirst().success)
-        AppPreferences.setEmailLogin(app, email)
         // A wrong password must fail with 1006 before the right one logs in.
-        assertEquals("RT_NOBEL_ERROR_1006", errorCode { repo.login(LoginRequest(email, email, "wrong-pass1", "ACCOUNT_LOGIN")) })
-        val login = repo.login(LoginRequest(email, email, password, "ACCOUNT_LOGIN")).blockingFirst()
-        assertEquals(email, login.obj!!.email)
+        val token = assertPassword(email, password, "wrong-pass1")
         // The session key came from the RSA key exchange, and the bodies went AES-encrypted under it.
         assertTrue(SecurityManager.getCid().isNotEmpty())
-        return login.obj!!.token!!
+        return token
     }
 
     @Test fun registerLogInAndResetThePasswordWithMailedCodes() {
@@ -89,13 +116,18 @@
         repo.verifyCode(VerificationCodeRequest(email)).blockingFirst()
         val code = mailedCode(email, "FINDPASSWORD")
         assertTrue(repo.verifyPassword(PasswordVerifyRequest(email, code)).blockingFirst().success)
+        // Asking for a code and verifying it leaves the old password in place.
+        assertPassword(email, "secret123", "newpass456")
         assertTrue(repo.enterPassword(PasswordEnterRequest(email, "newpass456", code)).blockingFirst().success)
         // After the reset, the old password fails and the new one logs in.
-        assertEquals("RT_NOBEL_ERROR_1006", errorCode { repo.login(LoginRequest(email, email, "secret123", "ACCOUNT_LOGIN")) })
-        assertEquals(email, repo.login(LoginRequest(email, email, "newpass456", "ACCOUNT_LOGIN")).blockingFirst().obj!!.email)
+        assertPassword(email, "newpass456", "secret123")
         // Changing the password needs the current one, so the stale secret123 gets 2004.
         assertEquals("RT_NOBEL_ERROR_2004", errorCode { repo.updatePassword(UpdatePwdRequest(email, "secret123", "other789")) })
+        // The refused change has not set other789.
+        assertPassword(email, "newpass456", "other789")
         assertTrue(repo.updatePassword(UpdatePwdRequest(email, "newpass456", "other789")).blockingFirst().success)
+        // The accepted change has, and neither earlier password works any more.
+        assertPassword(email, "other789", "newpass456", "secret123")
     }
 
     @Test fun buyAPlanWithTheCreditBalanceAndSeeItInMyEsims() {
@@ -127,4 +159,32 @@
         assertEquals(listOf(paid.orderId), esims.validList.map { it.orderNo })
         assertTrue(esims.validList[0].ac!!.startsWith("LPA:1$"))
     }
+
+    @Test fun aPasswordSetForOneAccountLeavesAnotherAlone() {
+        val first = "one${System.nanoTime()}@example.com"
+        val second = "two${System.nanoTime()}@example.com"
+        // Both start with the same password, so a mix-up by password would show as well.
+        registerAndLogIn(first, "secret123")
+        registerAndLogIn(second, "secret123")
+        // The second account is the one logged in while the first one is reset.
+        resetPassword(first, "newpass456")
+        assertPassword(second, "secret123", "newpass456")
+        assertPassword(first, "newpass456", "secret123")
+        // The first account was checked last, so it is the one logged in for its own change.
+        assertTrue(repo.updatePassword(UpdatePwdRequest(first, "newpass456", "other789")).blockingFirst().success)
+        assertPassword(second, "secret123", "other789")
+        assertPassword(first, "other789", "newpass456")
+    }
+
+    @Test fun aChangedPasswordCanStillBeResetWithAMailedCode() {
+        val email = "chg${System.nanoTime()}@example.com"
+        registerAndLogIn(email, "secret123")
+        assertTrue(repo.updatePassword(UpdatePwdRequest(email, "secret123", "other789")).blockingFirst().success)
+        assertPassword(email, "other789", "secret123")
+        resetPassword(email, "newpass456")
+        assertPassword(email, "newpass456", "other789", "secret123")
+        // The next change goes by the password from the reset, so other789 is stale and gets 2004.
+        assertEquals("RT_NOBEL_ERROR_2004", errorCode { repo.updatePassword(UpdatePwdRequest(email, "other789", "last0000")) })
+        assertPassword(email, "newpass456", "last0000")
+    }
 }
